On the family health card, the two measurement rows are filled by two separate copies of the same logic: name, test time, value, and the rule for when the flag arrow shows. The copies have to be kept in step by hand, and the fuller explanation of the arrow rule sits only beside the first one. A change to one row can easily miss the other, leaving the two rows behaving differently on the same card. The display rules for a measurement should be stated once and apply to both rows. What the card shows today must not change.

The bind code handles the first two measures of a member in two blocks that do the same work on different views. Each block makes its section visible, takes a `MeasuresBean`, puts `name`, `testTime` and `value` into three text views, works out whether an arrow is needed, sets the arrow's visibility, and loads the arrow image if it is needed. The only differences are the suffix on the view names, the index passed to `get`, and the local names `bean` and `valueFlag1` against `bean2` and `valueFlag2`.

The weak point is the arrow rule, because it is the one part with real decisions in it. A flag of exactly "0" hides the arrow, the hidden arrow is `INVISIBLE` so that it still takes up space, and a null flag counts as needing an arrow because `"0".equals(null)` is false. The first block explains all of this, while the second says that the same rule applies and restates all but the null case. Someone who adjusts the rule in one place has nothing but that comment to remind them of the other.

I want one private method, `bindMeasure`, that takes the five views of a section plus the measure and does everything the two blocks do now. The bind method then keeps only the decisions that really concern the card as a whole: whether there is a first measure, whether there is a second, and whether the divider appears. Those conditions stay where they are, so the nesting still reads as "one row, and perhaps another".

The other shape I consider is a small class holding the five views of a row, with two instances in the view holder. It would give shorter calls, but it means reworking the holder's fields and its view lookups as well, which is a lot of movement for two rows. A loop over the first two entries is another option, but the divider belongs only to the second row, so the loop would need a special case and would read worse than two calls. Five view parameters are a little long, but they are all existing holder fields and the two calls line up visibly.

Making the section visible goes into the shared method too. Both blocks start with that step, and a section is revealed exactly when it is being filled, so the two belong together. The divider does not go in: it becomes visible only when `member.measures.size() > 1`, and it has no counterpart for the first row. Hiding also stays out. The class comment says each bind first hides both sections and the divider, and the shared method only ever reveals, so that order still matters.

Take a member with a single measure whose name is "Pulse", value "72" and flag "0". Today the first block shows the section, sets the texts, computes `valueFlag1` as false, makes the arrow `INVISIBLE` and loads no image. With the shared method, `needsArrow` is false for the same input, the arrow is again `INVISIBLE`, and `setImageResource` is again skipped. The size is 1, so neither the divider nor the second section is touched inside that branch.

Now give the member a second measure with flag "1". Today `valueFlag2` is true, the second arrow becomes `VISIBLE`, and its image comes from `bean2.getFlagArrow()`. Under the new code the second call receives `member.measures.get(1)`, `needsArrow` is true, and the image comes from the same method on the same object. A null flag takes that same path in both versions, since the comparison is still written with the literal first.

A null entry inside the list is worth a thought. At present the section is made visible and then reading `bean.name` throws. The shared method keeps that order and throws at the same point. I do not want to add tolerance for it here, because that would be a change in behaviour hidden inside a cleanup.

Callers are not affected. The family home fragment builds the adapter from an activity and a list, and nothing about construction changes. The new method is private, so it adds nothing to what other code can use. The explanatory comments about the arrow move along with the logic, and the class comment gains a short remark that both sections are filled in one place, so a reader starting at the top knows where to look.

A test, if one is written, should bind members with no measures, one measure and two, and check which sections are visible. For the arrow it should run flags "0", "1" and null through both rows and expect `INVISIBLE`, `VISIBLE` and `VISIBLE` in each. Giving the two rows different flags on one card would also catch the likeliest slip in this kind of work, which is passing a view of one row into the call for the other.

@@ -3,7 +3,7 @@
  * two entries of the member's measures. Each item is cast to FamilyHomeBean.MemberInfosBean.
  * onCreateViewHolder and onBindViewHolder hand off to the typed create and bind methods. Because
  * holders are recycled, each bind first hides both measurement sections and the divider, then
- * reveals only what the current member's data fills.
+ * reveals only what the current member's data fills. Both sections are filled by bindMeasure.
  */
 package com.belvalin.hs.healthcloud.patient.module.family;
 
@@ -60,43 +60,41 @@
 
         // A null or empty measures list leaves only the avatar and name visible.
         if (member.measures != null && !member.measures.isEmpty()) {
-            holder.measureLayout1.setVisibility(View.VISIBLE);
-            FamilyHomeBean.MemberInfosBean.MeasuresBean bean = member.measures.get(0);
-            holder.titleView1.setText(bean.name);
-            holder.descView1.setText(bean.testTime);
-            holder.contentView1.setText(bean.value);
-
-            // a flag of "0" means the value needs no arrow
-            boolean valueFlag1 = !"0".equals(bean.flag);
-
-            // INVISIBLE rather than GONE keeps the arrow's space in the layout. A null flag counts
-            // as needing an arrow, because "0".equals(null) is false.
-            holder.flagView1.setVisibility(valueFlag1 ? View.VISIBLE : View.INVISIBLE);
-            // A zero arrow resource clears whatever image the recycled view already had.
-            if (valueFlag1) {
-                holder.flagView1.setImageResource(bean.getFlagArrow());
-            }
+            bindMeasure(holder.measureLayout1, holder.titleView1, holder.descView1,
+                    holder.contentView1, holder.flagView1, member.measures.get(0));
 
             // The second row and its divider appear only with two or more measures. Entries from
             // index 2 onward are never shown; for example, three measures display indices 0 and 1.
             if (member.measures.size() > 1) {
                 holder.dividerView1.setVisibility(View.VISIBLE);
-                holder.measureLayout2.setVisibility(View.VISIBLE);
-                FamilyHomeBean.MemberInfosBean.MeasuresBean bean2 = member.measures.get(1);
-                holder.titleView2.setText(bean2.name);
-                holder.descView2.setText(bean2.testTime);
-                holder.contentView2.setText(bean2.value);
-
-                boolean valueFlag2 = !"0".equals(bean2.flag);
-
-                // Same rule as the first row: only a flag of exactly "0" hides the arrow, and the
-                // hidden arrow keeps its space.
-                holder.flagView2.setVisibility(valueFlag2 ? View.VISIBLE : View.INVISIBLE);
-                if (valueFlag2) {
-                    holder.flagView2.setImageResource(bean2.getFlagArrow());
-                }
+                bindMeasure(holder.measureLayout2, holder.titleView2, holder.descView2,
+                        holder.contentView2, holder.flagView2, member.measures.get(1));
             }
 
+        }
+    }
+
+    /**
+     * Reveals one measurement section and fills it from the given measure. Both sections of a card
+     * go through here, so they always follow the same rules.
+     */
+    private void bindMeasure(LinearLayout layout, TextView titleView, TextView descView,
+                             TextView contentView, ImageView flagView,
+                             FamilyHomeBean.MemberInfosBean.MeasuresBean bean) {
+        layout.setVisibility(View.VISIBLE);
+        titleView.setText(bean.name);
+        descView.setText(bean.testTime);
+        contentView.setText(bean.value);
+
+        // a flag of "0" means the value needs no arrow
+        boolean needsArrow = !"0".equals(bean.flag);
+
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout. A null flag counts
+        // as needing an arrow, because "0".equals(null) is false.
+        flagView.setVisibility(needsArrow ? View.VISIBLE : View.INVISIBLE);
+        // A zero arrow resource clears whatever image the recycled view already had.
+        if (needsArrow) {
+            flagView.setImageResource(bean.getFlagArrow());
         }
     }
 
